Each entry in the course-of-disease bean keeps its record time and its pre_oper start and end times as plain text, and the bean offers nothing that understands them. Entries can only be read in the order they were stored, and anyone who wants them by date, or wants the span between the two pre_oper times, has to parse text themselves. We want the bean to give its entries in time order, either direction, and to give these times and that span as real values. Missing or unreadable text must be handled predictably. Existing accessors must keep returning exactly what was stored.

The bean is a pure carrier today. Its header says that nothing is computed, checked or converted, and the comment on the time fields says that nothing here parses them and that ordering two entries by time needs parsing by the caller. That is the gap: record_time, pre_oper_start_time and pre_oper_end_time are among the facts a reader of these entries most naturally sorts or measures by, and the class that owns them hands out only text.

The need is concrete on the reading side. CourseOfDiseaseAdapter takes its size from getInfo and picks each item by position, so whatever order the list has is the order the entries are taken in. If that order is not chronological, there is no help in the bean for making it so, and each screen that cares would grow its own parsing with its own idea of what a bad value means.

Comparing the raw strings is the tempting shortcut, and it fails as soon as two spellings meet. Take one entry with record_time "2020/03/05 09:00" and another with "2020-03-05 10:30". As text, the first sorts after the second, because the slash has a higher character code than the hyphen, although it is an hour and a half earlier. With the times read as dates, the nine o'clock entry comes first in ascending order and second in descending order.

I want the stored text to stay untouched. The setters promise to keep a value as given, with an empty string and null distinct, and changing the fields to Date would break both that promise and probably the JSON mapping that fills them. So the conversion happens on demand, in separate methods that read the fields and write nothing back. getRecord_time and its neighbours return what they return now.

Those methods deliberately carry no get prefix. Some serializers and binding tools discover properties from getter names, and a derived Date that looks like a stored property could slip into output. Names such as recordedAt and infoByRecordTime avoid that, and the constants I need are static, so they are not part of an entry's data either. I note the naming rule in the comment above the getters, since the next person would otherwise add a get out of habit.

For the ordering I return a new list instead of sorting the stored one. getInfo exposes the stored reference itself, so an in-place sort would shift positions under any code that already holds that list. The new list contains the same entry objects, so a flag set on an entry is seen from both lists. A screen that wants the adapter to follow the new order has to pass the result to setInfo, which is an explicit choice and not a side effect.

Entries whose record time is missing or unreadable go to the end, in the order they were stored, whichever direction is asked for. Dropping them would hide a record, and treating them as very old would push them to the top of an ascending list. The sort is stable, and for newest first I swap the two operands in the comparison instead of reversing the finished list, so entries with equal times keep their stored order in both directions.

Each record time is parsed once, before sorting, and kept in an identity map for the comparator to look up. Parsing inside the comparison would repeat the same work for every pair. An identity map suits this because the key is the particular entry object, and the same object appearing twice in the list simply maps to the same time. If info is null the result is an empty list, while getInfo itself still hands back the null.

The formats are the part that rests on inference. The fields say nothing about how the server writes times, so I accept a year-month-day date with hours and minutes, with or without seconds, and treat a slash as a hyphen and a T as a space. Surrounding blanks are ignored. Parsing is strict and must consume the whole text, so "2020-02-30 10:00" and "2020-03-05 10:30:00.0" both count as unreadable instead of being quietly bent into something else. Whether real data uses another form still has to be checked, and a further pattern is then a small addition.

A bare date needs two different answers. For ordering, "2020-03-05" is useful, and I read it as the start of that day, so in ascending order it precedes later entries of the same day. For a span it is misleading: two bare dates that match would give zero minutes, which looks like a measurement and is none. So recordedAt accepts a bare date, while the two pre_oper times require a clock time and are null without one.

For the span, a start of "2020-03-05 08:30" and an end of "2020-03-05T11:05:00" today come back as two strings with nothing to relate them. With the new method they give 155 minutes on an ordinary day. If either time cannot be read, or the end lies before the start, the result is -1, which cannot be confused with a true span of zero. Seconds left over after whole minutes are dropped.

SimpleDateFormat is not safe to share between threads, so a fresh one is created for each attempt instead of being held in a static field. I prefer it to java.time because this is Android code, and java.time depends on the API level or on desugaring, which would have to be checked in the build. Times are read in the device's zone, since the accepted text carries none. A zone suffix is therefore refused, and a span that crosses a clock change can be off by that change.

One path does not benefit directly: ApiService also returns InfoEntity objects in a plain list inside a BaseResult, without this bean around them. The per-entry methods work there as they are, and a caller who wants the ordering can hand that list to a bean through setInfo. I leave that as it is, because the list belongs to the bean and the ordering reads best beside getInfo.

Tests should pin the slash and hyphen pair in both directions, two entries with equal times keeping their order when newest comes first, and an entry with null or nonsense text landing last both ways. They should also check that getInfo keeps its order after a sorted list is requested, that a null info gives an empty list, and that the span is 155 for the pair above and -1 for a reversed pair, a missing end or a bare date. The comments that claim nothing is ever parsed need correcting along with this, because they would otherwise be false.

@@ -1,15 +1,25 @@
 /*
  * Holds a numeric result code, an error text and a list of entries, where each entry is a flat
- * record of text fields plus an int kind and a boolean flag. Data moves only through setters and
- * getters, and nothing is computed, checked or converted, so each value reads back exactly as it
- * was stored. The nested InfoEntity is a static class, so entries can be created and filled
+ * record of text fields plus an int kind and a boolean flag. Setters and getters neither check nor
+ * convert anything, so each value reads back exactly as it was stored. On top of the stored text,
+ * a few methods read the time fields as dates and list the entries in time order; they never
+ * change a field. The nested InfoEntity is a static class, so entries can be created and filled
  * without an outer bean and attached afterwards through setInfo.
  */
 package com.zalratec.mtyl.patient.bean;
 
 import com.zalratec.mtyl.common.bean.BaseBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CourseOfDiseaseAfterBean extends BaseBean{
 
@@ -55,17 +65,69 @@
 
     /**
      * Returns the stored reference itself, so adding to or clearing the returned list changes this
-     * bean's entries directly.
+     * bean's entries directly. The order is the stored one; see infoByRecordTime for time order.
      */
     public List<InfoEntity> getInfo() {
         return info;
     }
 
     /**
+     * Lists the entries by record time in a new list, leaving the stored list as it is. The new
+     * list holds the same entry objects. Entries with equal times keep their stored order, and
+     * entries whose record time is missing or unreadable come last in both directions. The result
+     * is empty, never null, when no list is stored.
+     */
+    public List<InfoEntity> infoByRecordTime(final boolean newestFirst) {
+        List<InfoEntity> ordered = new ArrayList<>();
+        if (info == null) {
+            return ordered;
+        }
+        // Parsed once per entry here, so that the comparator only has to look the times up.
+        final Map<InfoEntity, Date> times = new IdentityHashMap<>();
+        List<InfoEntity> undated = new ArrayList<>();
+        for (InfoEntity entry : info) {
+            Date time = entry.recordedAt();
+            if (time == null) {
+                undated.add(entry);
+            } else {
+                times.put(entry, time);
+                ordered.add(entry);
+            }
+        }
+        Collections.sort(ordered, new Comparator<InfoEntity>() {
+            @Override
+            public int compare(InfoEntity left, InfoEntity right) {
+                Date leftTime = times.get(left);
+                Date rightTime = times.get(right);
+                return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+            }
+        });
+        ordered.addAll(undated);
+        return ordered;
+    }
+
+    /**
      * Static nested class, so an entry holds no reference to the outer bean and can be built or
      * kept on its own.
      */
     public static class InfoEntity {
+
+        /**
+         * Patterns for times that must name a time of day, as a span between two times needs.
+         */
+        private static final String[] CLOCK_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm"
+        };
+        /**
+         * Patterns for the record time, where a bare date is enough to put entries in order.
+         */
+        private static final String[] RECORD_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+        private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
         private String hospital_id;
         private String course_id;
@@ -83,8 +145,9 @@
         private String antidiastole;
         private String plan;
         /**
-         * Time values are kept as plain Strings and nothing here parses them, so any format or
-         * null passes through, and ordering two entries by time needs parsing by the caller.
+         * Time values are kept as plain Strings, so any format or null passes through the setters
+         * and getters. preOperStart, preOperEnd and preOperMinutes read this pair as dates when
+         * asked and treat text they cannot read as missing.
          */
         private String pre_oper_start_time;
         private String pre_oper_end_time;
@@ -102,7 +165,8 @@
         private String after_oper_step;
         private String after_oper_attention;
         /**
-         * Also an unparsed String, subject to the same handling as the other time fields above.
+         * Also kept as the String given. recordedAt reads it as a date and, unlike the methods for
+         * the times above, accepts a date without a time of day.
          */
         private String record_time;
         private String record_doctor_name;
@@ -126,7 +190,8 @@
 
         /**
          * Like each setter below, stores the value as given with no trimming or null check, so an
-         * empty string and null stay distinct.
+         * empty string and null stay distinct. Time text is not checked here either; it is only
+         * interpreted by the methods that return a date or a span.
          */
         public void setHospital_id(String hospital_id) {
             this.hospital_id = hospital_id;
@@ -242,7 +307,8 @@
 
         /**
          * Each getter returns its field directly; for the String fields this exposes nothing
-         * mutable, since Java Strings are immutable.
+         * mutable, since Java Strings are immutable. Methods that derive a value from a field have
+         * no get prefix, so tools that look for bean properties do not take them for stored data.
          */
         public String getHospital_id() {
             return hospital_id;
@@ -299,6 +365,34 @@
             return pre_oper_end_time;
         }
 
+        /**
+         * Reads pre_oper_start_time as a date in the device's time zone. Returns null when the
+         * text is missing, unreadable or has no time of day.
+         */
+        public Date preOperStart() {
+            return parseTime(pre_oper_start_time, CLOCK_PATTERNS);
+        }
+
+        /**
+         * Reads pre_oper_end_time under the same rules as preOperStart.
+         */
+        public Date preOperEnd() {
+            return parseTime(pre_oper_end_time, CLOCK_PATTERNS);
+        }
+
+        /**
+         * Whole minutes from preOperStart to preOperEnd, or -1 when either is null or the end lies
+         * before the start.
+         */
+        public long preOperMinutes() {
+            Date start = preOperStart();
+            Date end = preOperEnd();
+            if (start == null || end == null || end.before(start)) {
+                return -1;
+            }
+            return (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+        }
+
         public String getPre_diagnosis_code() {
             return pre_diagnosis_code;
         }
@@ -355,8 +449,38 @@
             return record_time;
         }
 
+        /**
+         * Reads record_time as a date in the device's time zone, taking a bare date as the start
+         * of that day. Returns null when the text is missing or unreadable.
+         */
+        public Date recordedAt() {
+            return parseTime(record_time, RECORD_PATTERNS);
+        }
+
         public String getRecord_doctor_name() {
             return record_doctor_name;
         }
+
+        /**
+         * Tries the patterns in turn and returns null when none fits the whole text. Slashes count
+         * as hyphens and a T between date and time counts as a space. The format object is created
+         * per attempt because SimpleDateFormat must not be shared between threads.
+         */
+        private static Date parseTime(String text, String[] patterns) {
+            if (text == null) {
+                return null;
+            }
+            String plain = text.trim().replace('/', '-').replace('T', ' ');
+            for (String pattern : patterns) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date time = format.parse(plain, position);
+                if (time != null && position.getIndex() == plain.length()) {
+                    return time;
+                }
+            }
+            return null;
+        }
     }
 }
